Init results can be reported at the wrong moment around the splash. The "splash finished" flag is never cleared once it is set. So when a game runs init again in the same process, for example a retry after a failure, the new result is reported while the new splash is still on screen, and it may be reported twice. Also, the "splash showing" state only becomes true once the splash activity is created. Because that creation is asynchronous, a fast init can be reported before the splash appears. Each splash run should start clean, and results should wait for the splash that was requested.

The splash activity keeps the init outcome in static fields: `initSuccess`, `initMessage`, `initCallback` and `splashFinished`. When `finishInit` is called it stores the result. If `splashFinished` is already true it reports at once, closing `instance` and calling the callback. Otherwise the stored values wait for `SplashFinishListener`, which sets `splashFinished` when the splash ends. Nothing ever sets `splashFinished` back to false, and the stored result and callback are never cleared either. The statics are therefore correct only for the first splash run in a process.

Here is the retry case. The first run ends its splash, so `splashFinished` is true, and then `finishInit(false, "timeout", cb1)` reports `onFailed`. The game calls init again, which calls `startSplashActivity`. If the second init answers before the new splash ends, `finishInit(true, "ok", cb2)` sees `splashFinished` still true. It calls `finish()` on whatever `instance` currently holds and calls `cb2.onSuccess("ok")` straight away. If the new activity has not been created yet, that `instance` is the old, already finished activity, so the new splash then shows anyway. When that splash ends, the listener reads `initSuccess == true` and probably reports to `cb2` a second time. If the new activity already exists, it is closed early instead, cutting the splash short.

The second weakness is about `splashShowing`. It is raised only in `onCreate`. `GCInitController` checks this flag to decide whether the result goes through the splash path. `startActivity` returns before the activity is created, so an init that completes in that gap sees `splashShowing == false` and takes the no-splash route. The splash then appears after the result has already been delivered.

I will reset the splash state at the point where a splash is requested, inside `startSplashActivity`. It is the one synchronous entry that marks a new run. Resetting in `onCreate` would be wrong: a result that arrived before `onCreate` would be wiped. The reset puts `splashFinished`, `initSuccess`, `initMessage` and `initCallback` back to their initial values. That is the same state a fresh process starts in. The listener already copes with that state on every first run, when the splash usually ends before init has answered. So clearing `initCallback` should not surprise it, though its null handling still has to be checked. The same method raises `splashShowing` before calling `startActivity`. If `startActivity` throws, the flag is lowered again and the exception is rethrown unchanged, so a failed launch does not leave init waiting for a splash that never comes.

I considered clearing `splashShowing` in `onDestroy` instead. The problem is that an old activity can be destroyed after a new run has already raised the flag, and comparing against `instance` does not help, because `instance` is only reassigned in the new `onCreate`. A flag that stays true after the splash ends is harmless: `finishInit` then sees `splashFinished` and reports immediately. So I leave `onDestroy` alone. `onCreate` still sets `splashShowing`, for launches that do not go through `startSplashActivity`.

One assumption needs checking: `GCInitController` probably calls `startSplashActivity` before sending the init request. If it ever called it after `finishInit`, the reset would drop that result. The comments on the fields, in `onCreate` and in `finishInit` will describe when the flags are raised and cleared, so they stay true.

With the change, the retry case goes differently. `startSplashActivity` clears `splashFinished`, so `finishInit(true, "ok", cb2)` only stores its values. The listener then reports `onSuccess("ok")` once, when the new splash ends. In the fast first-run case, `splashShowing` is already true when the result arrives, so the result goes through `finishInit` and waits for the splash instead of going through `finishNoShowing`. Callers will notice two things: the init callback now fires after the splash rather than before it, and it fires once per run.

A test should run two splash cycles in one process with the second result arriving before the second splash ends, and assert that the callback fires exactly once, after the listener. A second test should call `startSplashActivity` and check that `splashShowing` is true before any activity is created. A third should make `startActivity` throw and check that the flag is false again and the same exception reaches the caller.

@@ -49,11 +49,17 @@
         static String initMessage;
         /**
          * Set by SplashFinishListener when the splash ends; finishInit reports right away only
-         * once this is true.
+         * once this is true. Cleared again by startSplashActivity, so a later splash run does not
+         * inherit the end of an earlier one.
          */
         static boolean splashFinished = false;
         static GCInterfaceCallback initCallback;
 
+        /**
+         * True from the moment a splash is requested. It is raised in startSplashActivity and not
+         * only in onCreate, because the activity starts asynchronously and init may finish before
+         * onCreate runs.
+         */
         public static boolean splashShowing = false;
 
         @Override
@@ -71,6 +77,8 @@
             // Stored before the splash starts, so a finishInit call that arrives during the splash
             // can reach this activity.
             instance = this;
+            // Normally already raised by startSplashActivity; set again for launches that do not
+            // go through it.
             GCSplashActivity.splashShowing = true;
             GcSplashHelper.getInstance().show(this, new SplashFinishListener(this));
 
@@ -85,11 +93,33 @@
 
 
         public static void startSplashActivity(Context context){
+            // A new splash run starts from the same state as a fresh process; values left by an
+            // earlier run would otherwise make finishInit report while this splash still shows.
+            resetSplashState();
+            // Raised before the activity exists, so a result that arrives before onCreate still
+            // waits for this splash instead of being reported without it.
+            splashShowing = true;
             Intent i = new Intent(context, GCSplashActivity.class);
             // Required because the caller may be a non-activity context such as the Application.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (RuntimeException e) {
+                // No splash will come, so init must not wait for one.
+                splashShowing = false;
+                throw e;
+            }
             GCLogUtil.log("GCSplashActivity start");
+        }
+
+        /**
+         * Puts the stored init outcome and the splash-end flag back to their initial values.
+         */
+        private static void resetSplashState(){
+            splashFinished = false;
+            initSuccess = false;
+            initMessage = null;
+            initCallback = null;
         }
 
         public static void finishInit(boolean isSuccess,String msg,GCInterfaceCallback initCallback){
@@ -98,7 +128,8 @@
             initMessage = msg;
             GCSplashActivity.initCallback = initCallback;
             // While the splash still runs, nothing more happens here; the values stored above wait
-            // for SplashFinishListener.
+            // for SplashFinishListener. splashFinished is false again for every run started through
+            // startSplashActivity, so a retried init also waits for its own splash.
             if(splashFinished){
                 // With login disabled in the SDK config, init is never reported. A non-cancelable
                 // warning shows the config message, and its OK button gets a listener that does
